The annotation tutorial only shows something when the "language" preference is exactly "en", "tc" or "sc". If the preference was never saved, which yields the empty default, or holds any other value, no layout is inflated. The lookup of the root layout then comes back empty and opening the tutorial crashes. The three language branches also repeat the same inflate-and-fill steps almost line for line. The tutorial should always open, showing English when the language is unknown. Choosing the layout and label images should be one clear decision instead of three copied blocks.

Right now onCreate reads the preference with an empty-string default and runs an if/else-if chain over "en", "tc" and "sc". Each branch calls setContentView, looks up the two label ImageViews and sets their drawables. There is no final else. When the value matches none of the three, the chain falls through without any content view being set. The next statement is the findViewById call for lo_annotation_tutorial, and that id is never inflated, so it returns null. setOnClickListener on null throws a NullPointerException. The comment above the read says the empty default keeps the equals calls safe. That is true, but it hides the bigger problem: the empty default is exactly the case that crashes.

Take two inputs. With the preference unset, lang is "". None of the branches match, the blurred background is applied, and then the activity dies on the click-listener line. With "tc", the Chinese layout is inflated, annotation_add gets txt_t08_add_tc and annotation_annotation gets txt_t08_annotation_tc. The story test expects exactly that drawable for the annotation tutorial, so that path has to stay identical.

The cause is structural. The decision about which language to show is spread across three copies of the same view code, and no branch owns "everything else". I could bolt on a fourth else branch that copies the English block again. That fixes the crash but leaves four near-identical blocks. The next person who adds a label image would have to touch all four. I would rather separate the two concerns. First, normalise the stored value into one of the three supported languages. Second, do the inflating and filling exactly once, asking small helpers for the layout and the two drawable ids.

For normalising, a resolveLanguage helper keeps "tc" and "sc" as they are and maps everything else to English. That covers the empty default, null if a caller ever passes it (the equals calls are made on the constants), and any unexpected code. English is the natural fallback because it is the only language with its own dedicated layout and the _eng drawables. I considered guessing a language from the device locale instead. Nothing in this activity does that today, and choosing between traditional and simplified Chinese from a locale is guesswork. A fixed English fallback is predictable and matches what the app already treats as its base.

The layout choice becomes a single ternary: English gets activity_annotation_tutorial, and both Chinese variants share activity_annotation_tutorial_chinese, as they do now. The two drawable helpers, addLabelFor and annotationLabelFor, return the _tc or _sc id for the Chinese codes and the _eng id otherwise. Since the language is already resolved, the "otherwise" case is exactly "en". The string codes become private constants so that the helpers and the resolver compare against the same values instead of scattered literals. They are private, so nothing else in the program depends on them. The stored preference format does not change: the same three strings are read, and nothing is written back.

With the new code, the unset preference resolves to "en". The English layout is inflated, annotation_add shows txt_t08_add_eng and annotation_annotation shows txt_t08_annotation_eng. The root layout is found and the tap-to-close listener is attached, so the tutorial behaves like a normal English run. A value such as "fr" takes the same path. "tc" still resolves to "tc" and gets the Chinese layout with txt_t08_add_tc and txt_t08_annotation_tc. "sc" gets the same layout with the _sc drawables. So every value that worked before produces the same layout and images. The only visible difference is that values which used to crash now show English.

A few things around this stay as they are. The BlurBehind setup still runs first. The click listener still routes to onBackPressed, and onBackPressed keeps its fade override untouched. The comment about the empty default has to change, because its point was null safety and the meaningful fact is now the fallback. The class header also says the activity inflates "either the English layout or the shared Chinese one". That remains true, but it should say which one an unrecognised value gets. The comment about the Chinese variants sharing a layout moves next to the ternary that now expresses it.

Matching stays exact and case-sensitive, as in the current equals calls. So "TC" would now show English instead of crashing. I am not going to widen matching, because the app probably only ever stores the lowercase codes, and changing what counts as Chinese is beyond this fix.

For tests, the existing story case with "tc" and txt_t08_add_tc should keep passing unchanged. That case is worth keeping as the regression guard for the Chinese path. I would add a case that clears the "language" preference before launching the tutorial. It should assert that the activity starts without throwing and that annotation_add carries txt_t08_add_eng. A case with an unknown code would pin down that the fallback is not tied to the empty string alone. It also checks that tapping lo_annotation_tutorial still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the annotation tutorial as an overlay above a blurred background and dismisses it with a
  * fade. onCreate reads the "language" preference from CoboApp and inflates either the English
- * layout or the shared Chinese one. It then fills the two label ImageViews with drawables for that
+ * layout or the shared Chinese one; any value other than "tc" or "sc", including a missing
+ * preference, is shown in English. It then fills the two label ImageViews with drawables for that
  * language and wires a tap anywhere on the root layout to onBackPressed. Because both tapping and
  * the back key go through onBackPressed, each way of closing uses the same fade.
  */
@@ -20,6 +21,10 @@
 
 public class AnnotationTutorialActivity extends Activity {
 
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_TRADITIONAL_CHINESE = "tc";
+    private static final String LANG_SIMPLIFIED_CHINESE = "sc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,37 +35,20 @@
                 .withFilterColor(Color.parseColor("#000000"))
                 .setBackground(this);
 
-        // A missing preference falls back to an empty string, so the equals calls below never run
-        // on null.
-        final String lang = CoboApp.getInstance().getCoboPrefs().getString("language", "");
+        // A missing preference gives an empty string, which like any unknown value resolves to
+        // English, so a layout is always inflated.
+        final String lang = resolveLanguage(CoboApp.getInstance().getCoboPrefs().getString("language", ""));
 
-        // English gets its own layout, and the two label images use the _eng drawables.
-        if(lang.equals("en")){
-            setContentView(R.layout.activity_annotation_tutorial);
-            ImageView annotation_add = (ImageView) findViewById(R.id.annotation_add);
-            ImageView annotation_annotation = (ImageView) findViewById(R.id.annotation_annotation);
+        // English gets its own layout; traditional and simplified Chinese share one layout and
+        // differ only in the _tc or _sc drawables set below.
+        setContentView(LANG_ENGLISH.equals(lang)
+                ? R.layout.activity_annotation_tutorial
+                : R.layout.activity_annotation_tutorial_chinese);
+        ImageView annotation_add = (ImageView) findViewById(R.id.annotation_add);
+        ImageView annotation_annotation = (ImageView) findViewById(R.id.annotation_annotation);
 
-            annotation_add.setImageResource(R.drawable.txt_t08_add_eng);
-            annotation_annotation.setImageResource(R.drawable.txt_t08_annotation_eng);
-        }
-        else if(lang.equals("tc")){
-            // Traditional and simplified Chinese share one layout and differ only in the _tc or
-            // _sc drawables set below.
-            setContentView(R.layout.activity_annotation_tutorial_chinese);
-            ImageView annotation_add = (ImageView) findViewById(R.id.annotation_add);
-            ImageView annotation_annotation = (ImageView) findViewById(R.id.annotation_annotation);
-
-            annotation_add.setImageResource(R.drawable.txt_t08_add_tc);
-            annotation_annotation.setImageResource(R.drawable.txt_t08_annotation_tc);
-        }
-        else if(lang.equals("sc")){
-            setContentView(R.layout.activity_annotation_tutorial_chinese);
-            ImageView annotation_add = (ImageView) findViewById(R.id.annotation_add);
-            ImageView annotation_annotation = (ImageView) findViewById(R.id.annotation_annotation);
-
-            annotation_add.setImageResource(R.drawable.txt_t08_add_sc);
-            annotation_annotation.setImageResource(R.drawable.txt_t08_annotation_sc);
-        }
+        annotation_add.setImageResource(addLabelFor(lang));
+        annotation_annotation.setImageResource(annotationLabelFor(lang));
 
         RelativeLayout lo_annotation_tutorial = (RelativeLayout) findViewById(R.id.lo_annotation_tutorial);
 
@@ -73,6 +61,35 @@
         });
     }
 
+    // Keeps the two Chinese codes and shows everything else, including an empty or null value,
+    // in English.
+    private static String resolveLanguage(String lang){
+        if(LANG_TRADITIONAL_CHINESE.equals(lang) || LANG_SIMPLIFIED_CHINESE.equals(lang)){
+            return lang;
+        }
+        return LANG_ENGLISH;
+    }
+
+    private static int addLabelFor(String lang){
+        if(LANG_TRADITIONAL_CHINESE.equals(lang)){
+            return R.drawable.txt_t08_add_tc;
+        }
+        else if(LANG_SIMPLIFIED_CHINESE.equals(lang)){
+            return R.drawable.txt_t08_add_sc;
+        }
+        return R.drawable.txt_t08_add_eng;
+    }
+
+    private static int annotationLabelFor(String lang){
+        if(LANG_TRADITIONAL_CHINESE.equals(lang)){
+            return R.drawable.txt_t08_annotation_tc;
+        }
+        else if(LANG_SIMPLIFIED_CHINESE.equals(lang)){
+            return R.drawable.txt_t08_annotation_sc;
+        }
+        return R.drawable.txt_t08_annotation_eng;
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
